The source listing filters out records that have a marker file in two places: once for the plain source-cache listing and once for the merged listing with registry records. Both copies repeat the same locked marker lookup, and only one carries the comment explaining why the store's monitor is held. If the locking or the lookup ever changes, the two listings can drift apart and disagree about which sources are hidden. The marker check should be written once and shared by both listings, with no change to which records are returned or in what order.

In the kind 1 branch of invoke, the result list is built one of two ways depending on whether the call's method is listSourceRecords. Both paths end with the same filtering step. For each candidate record they read controller.storageRoot, take the record's source id, declare a boolean, enter a synchronized block on the store, ask store.markerFile(id, false).exists(), leave the block, and add the item to missing only when the marker does not exist. The first path reads the id from the SourceRecord field sourceId, and the second calls sourceId() on a ShareRecord. Apart from that, the seven or eight lines are identical.

That duplication is where the risk lies. The comment saying the marker lookup holds the store's monitor to match other code that synchronizes on the same store sits only above the first copy. Someone changing the locking rule, or the second argument to markerFile, has to find and change both copies. If only one is changed, listSourceRecords and the merged listing would treat the same hidden source differently. This is a real consistency concern, because kind 2 hides a source by calling controller.storageRoot.markHidden(id), and both listings are meant to drop exactly those ids.

I am pulling the lookup into a small private static helper on the class, hasMarker(FileLockStore store, String sourceId). It synchronizes on the store and returns markerFile(sourceId, false).exists() from inside the block. The comment about the monitor moves to the helper, so it now covers both callers instead of one. Each loop body reduces to a single condition: if the helper reports no marker, the item is added to missing. The comments above each loop that explain the filtering intent stay where they are.

I considered going further and merging the two filter-and-map passes into one generic routine. The code pushes back on that. The first path casts items to SourceRecord and reads a field, while the second casts to ShareRecord and calls a method. Each also calls getParameters on its own type. Unifying them would mean dispatching on runtime type or assuming the two types are related, and nothing in these lines establishes that. An instanceof dispatch could also change which accessor is used for an item that happens to be both. Keeping the casts and the getParameters passes separate, and sharing only the part that is truly identical, leaves behaviour unchanged.

Behaviour has to stay exactly the same, and evaluation order is part of that. Today the store is read before the id in both loops. In the second loop that means controller.storageRoot is read before entry.sourceId() is called. Java evaluates arguments left to right, so passing controller.storageRoot first and the id second keeps that order. The monitor is still held only around the markerFile lookup and released before the item is added, as it is now. The helper is called inside the existing try, so anything markerFile throws still reaches the catch and leaves through sneakyThrow unchanged. Because the helper is private, no caller's contract moves. SourceChannelTask still constructs kinds 1 and 2 with the same arguments, and PreviewSession still uses the six-argument constructor.

Two examples show the outcome. Take a source-cache record with id abc whose marker file exists. Today the first loop sets exists to true, skips the add, and abc is absent from the reply. With the helper, hasMarker returns true, the negated condition is false, and abc is again left out. Now take a registry record with id xyz and no marker, reached through any method name other than listSourceRecords. Today exists is false and the item is added to missing, so its parameters appear in the TaskRunner payload. With the helper, hasMarker returns false, the item is added, and the payload is the same.

Nothing else in the file needs to change. The comment above the second loop says it applies the same marker filter as the first branch, and that is now literally true because both loops call the same helper. The presizing through CollectionUtil.capacityFor(missing) and the getParameters mapping are untouched.

A test should run kind 1 once with listSourceRecords and once with another method name. It should use a store in which one source is marked and one is not, and assert that both listings omit the marked source and keep the other. It should also check that the merged listing keeps the RecordOrder(0) ordering of the sources that remain. Marking a source through kind 2 and then listing it is a useful extra check that the two paths still agree.

@@ -109,17 +109,9 @@
                         ArrayList missing = new ArrayList<>();
                         for (Object item : controller.sourceCache().listRecords()) {
                             SourceRecord record = (SourceRecord) item;
-                            FileLockStore store = controller.storageRoot;
-                            String id = record.sourceId;
-                            boolean exists;
-                            // Each marker lookup holds the store's monitor, matching other code
-                            // that synchronizes on the same store.
-                            synchronized (store) {
-                                exists = store.markerFile(id, false).exists();
-                            }
                             // Only records without a marker file are reported; a record whose
                             // marker exists is left out.
-                            if (!exists) {
+                            if (!hasMarker(controller.storageRoot, record.sourceId)) {
                                 missing.add(item);
                             }
                         }
@@ -192,13 +184,7 @@
                         // list, whose items are read as ShareRecord.
                         for (Object item : sorted) {
                             ShareRecord entry = (ShareRecord) item;
-                            FileLockStore store = controller.storageRoot;
-                            String sourceId = entry.sourceId();
-                            boolean exists;
-                            synchronized (store) {
-                                exists = store.markerFile(sourceId, false).exists();
-                            }
-                            if (!exists) {
+                            if (!hasMarker(controller.storageRoot, entry.sourceId())) {
                                 missing.add(item);
                             }
                         }
@@ -281,6 +267,16 @@
         }
     }
 
+    /**
+     * Reports whether a marker file exists for the source id. Each marker lookup holds the store's
+     * monitor, matching other code that synchronizes on the same store.
+     */
+    private static boolean hasMarker(FileLockStore store, String sourceId) {
+        synchronized (store) {
+            return store.markerFile(sourceId, false).exists();
+        }
+    }
+
     // Rethrows exceptions from the called code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
